The backup and reset tests only cover the paths where everything is in place. A restore request is only tried right after a successful backup. Nothing shows what happens when the backup folder has no saved wallpaper, or holds an empty one. A receiver that wiped or replaced the home wallpaper in that case would go unnoticed.

The soft-reset test also checks the System UI transparency setting only at its last two steps. A reset that wrongly turns transparency on while it still applies a wallpaper would pass.

The tests should cover both cases.

The first test sets the home wallpaper red and sends a backup request for SOURCE "home" into a cache folder. It turns the wallpaper blue, then sends a restore request and expects red back. That proves restore reads the saved file, but only when a good file is present. A device can get a restore request for a folder that was never filled, for example when backup failed or never ran. It can also get one for a file named wallpaper that holds no bytes. The suite says nothing about either case today.

I want a test that pins the safe outcome: with nothing usable in SAVE_PATH, the home wallpaper stays as it was. It goes directly after the existing backup/restore test and uses the same "backup" folder under the cache dir, so the two read as a pair. It starts from red. It then sends the same REQUEST_RESTORE_WALLPAPER intent the first test uses, with SOURCE "home".

The first half sends the restore with the folder empty. The second half writes a zero-length file named wallpaper, since that is the name the first test shows the receiver reads. It then restores again. Both halves expect the home centre to stay Color.RED. The folder is created inside each test, and resetDevice runs before every test, so the first test's saved file does not carry over. I write the empty file with Files.write, which the file already imports. Files under the cache dir belong to the app sandbox, so they do not need adding to mDeviceFiles.

Take an example. Today a restore into an empty folder has no test at all. A receiver that decoded a missing file to null and then set a blank wallpaper would break nothing. With the new test, home must still decode to Color.RED after each of the two restores. A blank, black or transparent result fails assertEquals.

The second gap is in softResetOnVzwSetsCarrierThenCscDefaultElseMakesSystemUiTransparent. The setting "android.wallpaper.settings_systemui_transparency" is read twice. After the CSC default step it must still be -1, meaning unset. After the step with neither image it must be 1. The first two resets are never checked against it. One has no sales code and keeps red; the other has "VZW" and the carrier image. A receiver that wrote 1 on every reset would set the value once at the first reset. Later reads would still see 1 while the test expects -1 after the CSC step, so that one is caught. But a receiver that set 1 on the carrier path and cleared it again on the CSC path would pass.

So I add a -1 check right after the no-sales-code reset and another right after the carrier reset. The third and fourth checks stay exactly as strict as now. The same long getInt call would then appear four times, so I pull it into a small private transparency() helper next to readBackup. It reads the setting with a default of -1, keeping "-1 means never written" in one place. The two existing reads switch to the helper but keep their expected values of -1 and 1, so no check gets weaker.

The comment at the top of that test lists the reset order and says only the CSC step leaves transparency unset. Once the first three steps all check for -1, that text would be incomplete, so I reword it. It now says transparency stays unset in all three steps and becomes 1 only when neither image exists.

Nothing else changes. The lock-screen tests, deviceImage, tearDown and the provider setup stay as they are. The new test writes no absolute device paths, so cleanup is unchanged. A broadcast-based alternative, such as checking that no wallpaper-changed broadcast goes out, is weaker. The reset and restore receivers may not broadcast at all. The wallpaper's centre colour is what the rest of the file already trusts.

@@ -118,6 +118,11 @@
         }
     }
 
+    /** Reads the System UI transparency setting, or -1 when it has never been written. */
+    private int transparency() {
+        return Settings.System.getInt(mApp.getContentResolver(), "android.wallpaper.settings_systemui_transparency", -1);
+    }
+
     @Test
     public void backupRequestSavesTheHomeWallpaperAndRestoreRequestSetsItBack() throws Exception {
         // The receiver is expected to write and read a file named wallpaper inside SAVE_PATH.
@@ -137,31 +142,50 @@
     }
 
     @Test
+    public void restoreRequestWithoutAUsableSavedFileKeepsTheHomeWallpaper() throws Exception {
+        // Nothing has been backed up into this folder, so a restore must leave home as it is.
+        File folder = new File(mApp.getCacheDir(), "backup");
+        folder.mkdirs();
+        setHome(Color.RED);
+        broadcast(new Intent("com.sec.android.intent.action.REQUEST_RESTORE_WALLPAPER")
+                .putExtra("SAVE_PATH", folder.getPath()).putExtra("SOURCE", "home"));
+        assertEquals(Color.RED, TestSupport.centre(TestSupport.homeWallpaper()));
+
+        // An empty file named wallpaper cannot be decoded, so it must be ignored the same way.
+        Files.write(new File(folder, "wallpaper").toPath(), new byte[0]);
+        broadcast(new Intent("com.sec.android.intent.action.REQUEST_RESTORE_WALLPAPER")
+                .putExtra("SAVE_PATH", folder.getPath()).putExtra("SOURCE", "home"));
+        assertEquals(Color.RED, TestSupport.centre(TestSupport.homeWallpaper()));
+    }
+
+    @Test
     public void softResetOnVzwSetsCarrierThenCscDefaultElseMakesSystemUiTransparent() throws Exception {
         // The reset order under test: with no sales code it leaves red; with the carrier code it
-        // uses the carrier image; without that image it uses the CSC default and leaves
-        // transparency unset (-1); with neither image it sets transparency to 1.
+        // uses the carrier image; without that image it uses the CSC default. In all three steps
+        // transparency stays unset (-1); only with neither image does it become 1.
         setHome(Color.RED);
         File carrier = deviceImage("/carrier/data/app/WallpaperChooser/Customization_DefaultBackground.jpg", Color.GREEN);
         broadcast(new Intent(RESET));
         assertEquals(Color.RED, TestSupport.centre(TestSupport.homeWallpaper()));
+        assertEquals(-1, transparency());
 
         ShadowSystemProperties.override("ro.csc.sales_code", "VZW");
         broadcast(new Intent(RESET));
         assertEquals(TestSupport.centre(carrier), TestSupport.centre(TestSupport.homeWallpaper()));
+        assertEquals(-1, transparency());
 
         // Removing the carrier image makes the next reset fall through to the default path.
         carrier.delete();
         File csc = deviceImage("/system/wallpaper/default_wallpaper/default_wallpaper.jpg", Color.YELLOW);
         broadcast(new Intent(RESET));
         assertEquals(TestSupport.centre(csc), TestSupport.centre(TestSupport.homeWallpaper()));
-        assertEquals(-1, Settings.System.getInt(mApp.getContentResolver(), "android.wallpaper.settings_systemui_transparency", -1));
+        assertEquals(-1, transparency());
 
         csc.delete();
         // The folder goes too, so the CSC default no longer exists in any form.
         csc.getParentFile().delete();
         broadcast(new Intent(RESET));
-        assertEquals(1, Settings.System.getInt(mApp.getContentResolver(), "android.wallpaper.settings_systemui_transparency", -1));
+        assertEquals(1, transparency());
     }
 
     @Test
